A home key can be built or parsed with an empty name or one longer than the published maximum key length. Parsing "V" gives a version key with no name, and nothing on the key says so. Callers who care must compare lengths themselves, and may forget the empty case.

Let callers ask a key whether its name respects these limits, have it rejected with an IllegalArgumentException saying which limit is broken, and request the same strictness when parsing a text form. This must be opt-in: existing parsing and construction keep accepting what they accept today.

The class publishes MAX_KEY_LENGTH, set to 32, but the code that creates keys does not apply it. The comment in parse says openly that the name may be empty and that the length is not checked there, and the constructor's comment says the same for any key it receives. So a HomeKey in hand proves only that its name is not null. Whether that name is usable for a home is left to whoever holds the key.

That leaves each caller to repeat the rule. I know that HomeKeyUtils compares a name's length with HomeKey.MAX_KEY_LENGTH by itself, while the SOAP handlers that create branches and versions pass a name straight to forBranchName or forVersionName. They may well validate somewhere else, which still has to be checked. Either way, the limit belongs to the key, and the key is the natural place to ask about it.

The obvious shortcut would be to enforce the limits in the constructor or in parse. I reject that, because both are lenient today and the comments describe the leniency as known behaviour. Keys are also parsed from values that probably come from existing data, as in HvgHomeConstraintEnumeration, which parses a uri. A key that loads today must not begin to throw because a new rule appeared underneath it.

So the strictness has to be something a caller chooses. I want three small entry points resting on one condition. isNameWithinLimits answers yes or no, for code that wants to show its own message. checkNameLimits throws, for code that wants to stop. parseWithinLimits combines parse with that check, for code that starts from the text form. The first two are instance methods, so they also serve keys made through the name factories, not only parsed ones.

The condition itself lives only in isNameWithinLimits: the length is greater than zero and at most MAX_KEY_LENGTH. checkNameLimits calls it first and returns if it holds, then only has to work out which of the two limits failed in order to pick the text. That way the boolean answer and the exception can never disagree about a name, which would be the worst outcome of having two ways to ask.

The boundary deserves care, because there are two lengths in play. The text form carries a prefix char in front of the name, so a name of exactly 32 characters gives a text of 33. MAX_KEY_LENGTH has to be measured against the name alone, which agrees with the comparison HomeKeyUtils makes on its keyName. The present comment on the constant only says "Maximum key length (in characters)", which could be read either way, so I spell out that the prefix is not counted.

Take "V" as a first input. Under the present lines, parse takes 'V' as the prefix and substring(1) gives "", so the caller receives a version key whose getName() is "". That stays so for parse. With parseWithinLimits the same key is built and then refused, with the message "The home key 'V' has an empty name." Asking the key returned by plain parse for isNameWithinLimits() gives false.

Take next a 'B' followed by 33 times 'x'. Today parse returns a branch key with a 33-character name and no complaint. The strict parse throws, and the message quotes the whole text form and then says the name has 33 characters and the maximum is 32. With one 'x' fewer the name has 32 characters, the condition holds, and parseWithinLimits returns the same kind of key that parse would.

Because parseWithinLimits delegates to parse before doing anything else, malformed input fails exactly where it fails now. An unknown first character still reaches the exception that quotes the value between two table entries, and the limit check never runs on it. I do not repeat any of the prefix handling, so the two ways of parsing cannot drift apart. The result type is HomeKey, as a text may denote either kind.

The new messages are plain English strings written beside the check. I leave the existing messages table alone: its entries are addressed by index and pass through a decoding step, and adding readable text there would only mix two conventions. This does make one sentence in the header comment false, since it says that error texts come from the table. I correct it to say that the limit check writes its own, and I mention there that the limits are opt-in. The comments in parse and on the constructor also gain a pointer to the check, since that is where a reader learns that nothing is verified.

I keep the scope to length. KEY_PATTERN sits right beside the constant and suggests that allowed characters could be checked as well, but its name does not tell me whether it describes the bare name or the prefixed text, nor whether every existing home satisfies it. Folding it in would turn a clear rule into a guess. The documentation on isNameWithinLimits therefore says that characters are not examined, so nobody mistakes a true answer for full validation.

A test should pin the edges for both kinds of key: an empty name, one character, 32 characters and 33 characters, checking the boolean and the exception together each time. It should also confirm that parse("V") and a 33-character name through forBranchName still succeed, because that leniency is the promise made to present callers. Last, parseWithinLimits should be checked for null, for an empty string and for a lowercase 'b' prefix, each of which should fail as parse does. Moving callers over to the new check can be decided one by one afterwards.

@@ -3,8 +3,11 @@
  * forVersionName. The text form is a prefix char, 'B' or 'V', followed by the name, and parse
  * reverses format: forBranchName("x").format() gives "Bx", and parse("Bx") returns an equal
  * BranchKey. Equality needs the same concrete class and the same name, so a branch and a version
- * named alike are unequal but share a hash code. Error texts come from the messages table, which
- * is decoded at class initialization.
+ * named alike are unequal but share a hash code. The factories and parse accept names that are
+ * empty or longer than MAX_KEY_LENGTH. Callers that need a usable name opt in to the limits with
+ * parseWithinLimits, checkNameLimits or isNameWithinLimits. Error texts come from the messages
+ * table, which is decoded at class initialization, except those of checkNameLimits, which are
+ * written in place.
  */
 package com.valbenia.instance;
 
@@ -51,7 +54,7 @@
 		}
 		final char branchOrVersionChar = value.charAt(0);
 		// The name may be empty: parse("V") yields a version key named "". MAX_KEY_LENGTH is not
-		// checked here.
+		// checked here. parseWithinLimits is the variant that refuses both cases.
 		final String keyName = value.substring(1);
 		if (branchOrVersionChar == BRANCH_PREFIX) {
 			return forBranchName(keyName);
@@ -64,10 +67,29 @@
 		throw new IllegalArgumentException(messages[0] + value + messages[3]);
 	}
 
+	/**
+	 * Parses like {@link #parse(String)}, then applies {@link #checkNameLimits()} to the result.
+	 * Meant for text that is about to name a home, where an empty or overlong name is an error.
+	 * @param value
+	 * 				the text form of the key, including its prefix char.
+	 * @return a key whose name is neither empty nor longer than {@link #MAX_KEY_LENGTH}.
+	 * @throws IllegalArgumentException
+	 * 				if the text cannot be parsed, or if the name is outside the limits.
+	 */
+	public static final HomeKey parseWithinLimits(final String value) {
+		final HomeKey key = parse(value);
+		key.checkNameLimits();
+		return key;
+	}
+
 	private static final char VERSION_PREFIX = 'V';
 	private static final char BRANCH_PREFIX = 'B';
 	
-	/** Maximum key length (in characters) */
+	/**
+	 * Maximum key length (in characters). It counts the name alone, without the prefix char that
+	 * the text form puts in front of it.
+	 * @see HomeKey#isNameWithinLimits()
+	 */
 	public static final int MAX_KEY_LENGTH = 32;
 	
 	public static final String KEY_PATTERN = unscrambleToString(toScrambledChars("")) ;
@@ -75,6 +97,7 @@
 	private final String name;
 	/**
 	 * A null key is rejected, but an empty key is accepted and its length is not checked.
+	 * {@link #checkNameLimits()} does that on request.
 	 */
 	protected HomeKey(final String key){
 		if(key == null){
@@ -89,6 +112,31 @@
 	 */
 	public final boolean isVersion() {return !isBranch();}
 	public final String getName() {return name;}
+	/**
+	 * Tells whether the name is neither empty nor longer than {@link #MAX_KEY_LENGTH}.
+	 * Only the length is examined, not the characters of the name.
+	 * @return <code>true</code> if the name respects both limits.
+	 */
+	public final boolean isNameWithinLimits() {
+		final int length = getName().length();
+		return length > 0 && length <= MAX_KEY_LENGTH;
+	}
+	/**
+	 * Rejects this key if {@link #isNameWithinLimits()} is <code>false</code>.
+	 * @throws IllegalArgumentException
+	 * 				if the name is empty or too long; the message says which.
+	 */
+	public final void checkNameLimits() {
+		if (isNameWithinLimits()) {
+			return;
+		}
+		final int length = getName().length();
+		if (length == 0) {
+			throw new IllegalArgumentException("The home key '" + format() + "' has an empty name.");
+		}
+		throw new IllegalArgumentException("The name of the home key '" + format() + "' has " + length
+				+ " characters, the maximum is " + MAX_KEY_LENGTH + ".");
+	}
 	public final String format() {
 		// The conditional yields a char, and adding the String name turns the expression into
 		// string concatenation, not arithmetic.
